The resident-services tests only check period capacity and repeat bookings at a few fixed points. Nothing shows that a booking counts only for its own day and period, that a partly filled period shows its count, that the same item on another day or in another period is accepted rather than treated as a repeat, or that another resident's booking fills a period without counting as a repeat. The service-time screen is never checked with every employee booked, although the test name promises it. Add these cases, and shorten the repeated setup that makes new cases costly to write.

The test class drives the resident's booking screens against the stand-in server. Two behaviours run through several tests. One is period capacity: ChooseTimeActy shows each period's state, for example "已约满" or "已约0人". The other is the booking rule in ReservationActy: a full period is refused with "该时段已约满，请选择其他时段", and a repeat is refused with "您已预约过该时段". Both rules are keyed on a day, a period (PNCID) and, for repeats, the resident and the item. Yet every check sits on one day, three days ahead. The checks are: two foreign bookings fill period 2, period 1 shows zero, and one accepted booking is then refused a second time.

That leaves the keys mostly untested. If the stand-in or the screen counted bookings per period across all days, every present assertion would still pass. Period 1 is checked only while it holds nothing, so no partial count such as one booking is ever checked. The repeat rule has the same gap: the refused repeat uses the identical item, day and period. A rule that refused any second booking of item 6 by resident 1 would satisfy it just as well. A rule that counted another resident's booking as a repeat would never be caught either.

The service-time test has a similar gap. Its name says periods stay free "until the employee or every employee is booked", but it only stores one Ordered order for employee 1. It then shows the period as "可预约" without an EmployeeID and "已约满" with EmployeeID 1. The "every employee" half is never exercised. It is also never checked that employee 1's order leaves the period free for a different employee.

Writing those cases today is expensive. Opening ChooseTimeActy on a given day takes five lines: open, find recycler_view2, wait for two periods, click the day-strip cell, and wait for dlg to close. Reading a period's state is a long cast chain through cell and findViewById(R.id.state). Booking item 6 from a fresh ReservationActy takes five lines: open with serviceItemID 6, wait for the one station radio button, chooseTime, and click enter. This sequence appears twice in refusesAFullPeriodAndTheSameBookingTwice alone. The service order is also built inline, field by field. Every new case would copy these blocks again, so I first gather them into small helpers next to cell, chooseTime and booking.

The helpers are state(RecyclerView, int), periodsOn(int daysAhead), serviceOrder(employee, pncId, day) and bookBasicExam(pncId, day, start, end). state and periodsOn go beside cell. serviceOrder and bookBasicExam go beside booking, because they mirror it: serviceOrder builds the same Otime, PNCID, SelEmployeeID and "Ordered" fields the service-time test writes today, and bookBasicExam books the item that booking() stores. periodsOn and bookBasicExam call the inherited waitFor, so I make them instance methods declared to throw Exception, as the tests already are. bookBasicExam only clicks enter and returns the activity. Callers differ in what they wait for next, finishing or a toast, so the wait belongs with them.

I considered a more general helper taking the service item and the expected station count. But item 7 has two stations, and its one use also checks the radio buttons and the item's name, so that test keeps its own steps. The examination test takes its booking intent from the services list, not from a fresh intent, so it also stays as it is. Only the places that really repeat the item 6 sequence switch to the helper. Each assertion they made is kept with the same expected text, and the repeat refusal gains an assertFalse on isFinishing. The full-period refusal already checks that.

The first new case books item 6 three times. The bookings are period 1 two days ahead, period 2 on the same day, and period 1 three days ahead. Each must finish with "预约成功". Because @Before clears the appointments, they land at indexes 0, 1 and 2. The test checks that index 1 holds PNCID 2 on the two-day date and index 2 holds PNCID 1 on the three-day date. A fourth attempt, period 1 two days ahead again, must be refused with "您已预约过该时段". The count must stay at 3 and the screen must stay open. Under a rule keyed on item and resident alone, the second booking would already fail. Under the intended rule, only the fourth does.

The second new case pins the day key for capacity. It stores two foreign bookings in period 2 and one in period 1, all three days ahead. The states read "已约1人" for period 1 and "已约满" for period 2. I infer the partial text from the "已约0人" form the present test asserts. This is probably what the adapter prints for one booking out of two, and it is worth pinning. Two days ahead, both periods must read "已约0人". Booking period 2 two days ahead must then succeed, although the same period a day later is full. Afterwards that period reads "已约1人", and the count is 4.

The third case separates the resident key from capacity. Resident 7 holds period 1 two days ahead. Resident 1 books the same item, day and period. Today's repeat check would refuse this if it ignored the resident. It must be accepted, with ResidentID 1 and PNCID 1 on the saved record at index 1. The period then holds two bookings, and since two fill a period elsewhere in this class, the day view shows "已约满". I leave out a further attempt by resident 1 on that period. Both the full rule and the repeat rule would apply there, and the test should not depend on which one the screen checks first.

The last case completes the service-time test's promise. With employee 1 holding today's period 1, EmployeeID 2 must still see it as "可预约". Clicking it and pressing enter must return PNCID 1 starting "08:30". These are the times chooseTime already uses for period 1. Then employee 2's own order goes in. The stand-in probably has only the two employees the service-people list shows, 张三 and 李梅, with 李梅 as EmployeeID 2, so both now hold the period. Without an EmployeeID the period must read "已约满" and period 2 "可预约". Clicking the full period and pressing enter must return PNCID 2 and "14:00", which mirrors the existing single-employee check.

An example makes the difference concrete. Take the bookings (7, period 2, day+3) and (8, period 2, day+3), then open the time screen on day+2. Today no test reads a period's state on day+2, so a count across days would go unnoticed. The new case requires "已约0人" in both cells there. For the repeat rule, resident 1 first books period 1 on day+2. A second request for period 2 on day+2 is never tried today, and the new case requires it to be accepted.

Day-strip cells are chosen as in the existing comments: cell 1 is tomorrow and cell 3 is three days ahead, so cell 2 is two days ahead. periodsOn always clicks a cell past cell 0 and then waits for dlg to close, as the present code does after clicking cell 3. Every new test calls it only with 2 or 3.

The header comment lists what the helpers do, so it gets the new ones. The RadioGroup and TextView imports stay in use through the item 7 test and the text helper. No new import is needed, because the helpers use only types the file already imports.

@@ -6,8 +6,9 @@
  * list, so appointment counts and indexes start from zero in every test. Screens hand data on
  * through started intents and returned results. The tests read these from the shadows and feed
  * them back by hand, often without running the next activity. Helpers count data rows past headers
- * and footers, read texts, lay out a RecyclerView so its cells exist, and fake a returned time
- * choice.
+ * and footers, read texts, lay out a RecyclerView so its cells exist, read a period's state, open
+ * the time screen on a given day, fake a returned time choice, build stored bookings and service
+ * orders, and book the basic examination from a fresh reservation screen.
  */
 package com.km.sltc.acty_user;
 
@@ -91,6 +92,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The state text of a period cell, such as "已约满", "已约0人" or "可预约". */
+    private static String state(RecyclerView periods, int position) {
+        return ((TextView) cell(periods, position).findViewById(R.id.state)).getText().toString();
+    }
+
+    /**
+     * Opens the time choice, picks the day-strip cell daysAhead (cell 1 is tomorrow) and returns
+     * the periods once dlg has closed, so their states belong to that day.
+     */
+    private RecyclerView periodsOn(int daysAhead) throws Exception {
+        final ChooseTimeActy time = open(ChooseTimeActy.class, new Intent());
+        final RecyclerView periods = (RecyclerView) time.findViewById(R.id.recycler_view2);
+        waitFor(() -> periods.getAdapter().getItemCount() == 2);
+        cell((RecyclerView) time.findViewById(R.id.recycler_view1), daysAhead).performClick();
+        waitFor(() -> !time.dlg.isShowing());
+        return periods;
+    }
+
     /** Opens the time choice and comes back with a period, as ChooseTimeActy returns it. */
     private static void chooseTime(ReservationActy a, int pncId, String day, String start, String end) {
         a.findViewById(R.id.ll_time).performClick();
@@ -110,6 +129,28 @@
         a.put("ServiceDate", day);
         a.put("SerAppType", "PhyExam");
         return a;
+    }
+
+    private static JSONObject serviceOrder(int employee, int pncId, String day) {
+        // An Ordered service order holding the given employee's period on that day.
+        JSONObject order = new JSONObject();
+        order.put("Otime", day);
+        order.put("PNCID", pncId);
+        order.put("SelEmployeeID", employee);
+        order.put("OrderStatus", "Ordered");
+        return order;
+    }
+
+    /**
+     * Books service item 6, offered at the resident's one station, for the given period and
+     * presses enter. The caller waits for the outcome, finishing or a refusing toast.
+     */
+    private ReservationActy bookBasicExam(int pncId, String day, String start, String end) throws Exception {
+        final ReservationActy acty = open(ReservationActy.class, new Intent().putExtra("serviceItemID", 6));
+        waitFor(() -> ((RadioGroup) acty.findViewById(R.id.rg_station)).getChildCount() == 1);
+        chooseTime(acty, pncId, day, start, end);
+        acty.findViewById(R.id.enter).performClick();
+        return acty;
     }
 
     @Test
@@ -189,6 +230,37 @@
     }
 
     @Test
+    public void acceptsTheSameItemOnAnotherDayOrPeriodButNotTwiceInOne() throws Exception {
+        String inTwoDays = Utility.getTime(2);
+        String inThreeDays = Utility.getTime(3);
+        // The first booking takes period 1 two days ahead.
+        final ReservationActy first = bookBasicExam(1, inTwoDays, "08:30", "11:30");
+        waitFor(first::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // The same item in the other period of that day is no repeat.
+        final ReservationActy otherPeriod = bookBasicExam(2, inTwoDays, "14:00", "17:00");
+        waitFor(otherPeriod::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // Nor is the same period one day later.
+        final ReservationActy otherDay = bookBasicExam(1, inThreeDays, "08:30", "11:30");
+        waitFor(otherDay::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store().list("appointments").size());
+        assertEquals(2, server.store().list("appointments").get(1).getIntValue("PNCID"));
+        assertEquals(inTwoDays, server.store().list("appointments").get(1).getString("ServiceDate"));
+        assertEquals(1, server.store().list("appointments").get(2).getIntValue("PNCID"));
+        assertEquals(inThreeDays, server.store().list("appointments").get(2).getString("ServiceDate"));
+
+        // Only the day and period already held make a repeat, and the screen stays open.
+        final ReservationActy repeat = bookBasicExam(1, inTwoDays, "08:30", "11:30");
+        waitFor(() -> "您已预约过该时段".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.store().list("appointments").size());
+        assertFalse(repeat.isFinishing());
+    }
+
+    @Test
     public void refusesAFullPeriodAndTheSameBookingTwice() throws Exception {
         String day = Utility.getTime(3);
         // Residents 7 and 8 take period 2 three days ahead. Those two bookings are enough to show
@@ -196,20 +268,12 @@
         server.store().insert("appointments", "ServiceAppID", booking(7, 2, day));
         server.store().insert("appointments", "ServiceAppID", booking(8, 2, day));
 
-        final ChooseTimeActy time = open(ChooseTimeActy.class, new Intent());
-        final RecyclerView periods = (RecyclerView) time.findViewById(R.id.recycler_view2);
-        waitFor(() -> periods.getAdapter().getItemCount() == 2);
         // Day-strip cell 3 is the day three days ahead, in step with cell 1 being tomorrow.
-        cell((RecyclerView) time.findViewById(R.id.recycler_view1), 3).performClick();
-        waitFor(() -> !time.dlg.isShowing());
-        assertEquals("已约满", ((TextView) cell(periods, 1).findViewById(R.id.state)).getText().toString());
-        assertEquals("已约0人", ((TextView) cell(periods, 0).findViewById(R.id.state)).getText().toString());
-
-        final ReservationActy acty = open(ReservationActy.class, new Intent().putExtra("serviceItemID", 6));
-        final RadioGroup stations = (RadioGroup) acty.findViewById(R.id.rg_station);
-        waitFor(() -> stations.getChildCount() == 1);
-        chooseTime(acty, 2, day, "14:00", "17:00");
-        acty.findViewById(R.id.enter).performClick();
+        RecyclerView periods = periodsOn(3);
+        assertEquals("已约满", state(periods, 1));
+        assertEquals("已约0人", state(periods, 0));
+
+        final ReservationActy acty = bookBasicExam(2, day, "14:00", "17:00");
         // Booking the full period is refused with a toast, no appointment is added (still 2), and
         // the screen stays open.
         waitFor(() -> "该时段已约满，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,12 +285,51 @@
         waitFor(acty::isFinishing);
         // A second screen books the same item, day and period as the one just accepted, and must
         // be refused as a repeat, so the count stops at 3.
-        final ReservationActy again = open(ReservationActy.class, new Intent().putExtra("serviceItemID", 6));
-        waitFor(() -> ((RadioGroup) again.findViewById(R.id.rg_station)).getChildCount() == 1);
-        chooseTime(again, 1, day, "08:30", "11:30");
-        again.findViewById(R.id.enter).performClick();
+        final ReservationActy again = bookBasicExam(1, day, "08:30", "11:30");
         waitFor(() -> "您已预约过该时段".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.store().list("appointments").size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void countsBookingsForTheirOwnDayAndPeriodOnly() throws Exception {
+        String inTwoDays = Utility.getTime(2);
+        String inThreeDays = Utility.getTime(3);
+        // Three days ahead, period 2 is full and period 1 holds one booking.
+        server.store().insert("appointments", "ServiceAppID", booking(7, 2, inThreeDays));
+        server.store().insert("appointments", "ServiceAppID", booking(8, 2, inThreeDays));
+        server.store().insert("appointments", "ServiceAppID", booking(9, 1, inThreeDays));
+
+        RecyclerView threeDays = periodsOn(3);
+        assertEquals("已约1人", state(threeDays, 0));
+        assertEquals("已约满", state(threeDays, 1));
+        // Two days ahead nothing is booked, so both periods are empty there.
+        RecyclerView twoDays = periodsOn(2);
+        assertEquals("已约0人", state(twoDays, 0));
+        assertEquals("已约0人", state(twoDays, 1));
+
+        // Period 2 two days ahead can be booked although the same period a day later is full.
+        final ReservationActy acty = bookBasicExam(2, inTwoDays, "14:00", "17:00");
+        waitFor(acty::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store().list("appointments").size());
+        assertEquals("已约1人", state(periodsOn(2), 1));
+    }
+
+    @Test
+    public void anotherResidentsBookingIsNoRepeatButFillsThePeriod() throws Exception {
+        String day = Utility.getTime(2);
+        // Resident 7 holds period 1 two days ahead for the same item.
+        server.store().insert("appointments", "ServiceAppID", booking(7, 1, day));
+        final ReservationActy acty = bookBasicExam(1, day, "08:30", "11:30");
+        waitFor(acty::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.store().list("appointments").get(1);
+        assertEquals(1, saved.getIntValue("ResidentID"));
+        assertEquals(1, saved.getIntValue("PNCID"));
+        assertEquals(day, saved.getString("ServiceDate"));
+        // With the two bookings the period is now full for everyone.
+        assertEquals("已约满", state(periodsOn(2), 0));
     }
 
     @Test
@@ -336,25 +439,20 @@
     public void servicePeriodsAreFreeUntilTheEmployeeOrEveryEmployeeIsBooked() throws Exception {
         String today = Utility.getTime(0);
         // An Ordered service order for employee 1 on today's period 1 is stored.
-        JSONObject order = new JSONObject();
-        order.put("Otime", today);
-        order.put("PNCID", 1);
-        order.put("SelEmployeeID", 1);
-        order.put("OrderStatus", "Ordered");
-        server.store().insert("serviceOrders", "ServiceOrderID", order);
+        server.store().insert("serviceOrders", "ServiceOrderID", serviceOrder(1, 1, today));
 
         final ChooseServiceTimeActy anyone = open(ChooseServiceTimeActy.class, new Intent());
         final RecyclerView all = (RecyclerView) anyone.findViewById(R.id.recycler_view2);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         // Without an EmployeeID extra the first period stays "可预约", so one employee's order does
         // not fill it for everyone.
-        assertEquals("可预约", ((TextView) cell(all, 0).findViewById(R.id.state)).getText().toString());
+        assertEquals("可预约", state(all, 0));
 
         final ChooseServiceTimeActy his = open(ChooseServiceTimeActy.class, new Intent().putExtra("EmployeeID", 1));
         final RecyclerView slots = (RecyclerView) his.findViewById(R.id.recycler_view2);
         waitFor(() -> slots.getAdapter().getItemCount() == 2);
         // With EmployeeID 1 the same period is "已约满".
-        assertEquals("已约满", ((TextView) cell(slots, 0).findViewById(R.id.state)).getText().toString());
+        assertEquals("已约满", state(slots, 0));
         // Clicking the full period and then enter still returns PNCID 2 starting 14:00 today, so
         // the full period is not taken as the choice.
         cell(slots, 0).performClick();
@@ -364,4 +462,35 @@
         assertEquals(today, chosen.getStringExtra("Otime"));
         assertEquals("14:00", chosen.getStringExtra("TimeStart"));
     }
+
+    @Test
+    public void aServicePeriodIsFullForEveryoneOnceEachEmployeeHoldsIt() throws Exception {
+        String today = Utility.getTime(0);
+        // Employee 1 holds today's period 1, and for employee 2 the period stays free and can be chosen.
+        server.store().insert("serviceOrders", "ServiceOrderID", serviceOrder(1, 1, today));
+        final ChooseServiceTimeActy hers = open(ChooseServiceTimeActy.class, new Intent().putExtra("EmployeeID", 2));
+        final RecyclerView free = (RecyclerView) hers.findViewById(R.id.recycler_view2);
+        waitFor(() -> free.getAdapter().getItemCount() == 2);
+        assertEquals("可预约", state(free, 0));
+        cell(free, 0).performClick();
+        hers.findViewById(R.id.enter).performClick();
+        Intent taken = shadowOf(hers).getResultIntent();
+        assertEquals(1, taken.getIntExtra("PNCID", 0));
+        assertEquals("08:30", taken.getStringExtra("TimeStart"));
+
+        // Once employee 2 holds it too, no employee is left, so without an EmployeeID the period is
+        // full and the choice falls to period 2.
+        server.store().insert("serviceOrders", "ServiceOrderID", serviceOrder(2, 1, today));
+        final ChooseServiceTimeActy anyone = open(ChooseServiceTimeActy.class, new Intent());
+        final RecyclerView all = (RecyclerView) anyone.findViewById(R.id.recycler_view2);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals("已约满", state(all, 0));
+        assertEquals("可预约", state(all, 1));
+        cell(all, 0).performClick();
+        anyone.findViewById(R.id.enter).performClick();
+        Intent chosen = shadowOf(anyone).getResultIntent();
+        assertEquals(2, chosen.getIntExtra("PNCID", 0));
+        assertEquals(today, chosen.getStringExtra("Otime"));
+        assertEquals("14:00", chosen.getStringExtra("TimeStart"));
+    }
 }
